In the label/topic picker, the search box does not really search. When topics are already listed, pressing send with a keyword does nothing, so the list can never be narrowed. The box is only read when a page is fetched, so editing it and then scrolling appends pages for the new text onto pages for the old text. For topics, sending a keyword should reload the list from the first page, filtered by that keyword, and every later page should keep the same filter. A reply to an older search must not end up in the new list. A keyword should be handed to the listener as a new topic only after its own search has come back empty. The label source should behave as it does now.

Today `onSearchAction` reacts to the IME send action in one case only. The keyword must be non-empty, `binding.topicLabels.getLabels()` must be empty, and a listener must exist. Then it calls `listener.onSearch(keyword)` and dismisses. In every other case it returns false. The topic source does filter by keyword, because `requestTopics` sends `binding.topicSearchEd.getText()` to `queryTopics`. That happens only when a page is requested, though: once from `initData` during build, and again each time `loadNextPage` requests a further page. The user has no way to ask for a filtered list.

Here is an example with type "0", an empty box at build, and a first response of 50 topics. The user types "java" and presses send. The keyword is non-empty, but the label view holds 50 items, so the handler returns false and nothing is reloaded. If the user then scrolls to the bottom, `loadNextPage` computes 1 * 50 = 50. Since 50 > 50 is false, it raises page to 2, and `requestTopics` reads "java" from the box. A response with current 2 is not page 1, so its records are appended to the unfiltered first page. The list now mixes two queries.

The root cause is that the keyword is read at the wrong moment. It should be fixed when the list starts over at page 1 and reused for every page after that. I will keep it in a `queryKeyword` field. `requestTopics` will send that field instead of reading the box, so editing the box without sending no longer leaks into paging.

Starting over lives in one place, `startQuery(keyword)`. It stores the keyword, raises a `queryGeneration` counter, sets page to 1 and calls `loadData`. `initData` now passes the current box text to it. The page-1 load from build therefore behaves as before, except that its keyword is recorded. The search handler uses the same method. For the label source the keyword is simply unused, because `requestLabels` ignores it. I also considered reusing `initData` directly from the search handler, but it reads the box itself. I want the handler to decide which keyword counts, so that is a poor fit.

Once a restart can happen while replies are still outstanding, two races appear. The first is that a slow reply to the previous keyword can arrive after the restart. If it is a page-1 reply, it clears the list and fills it with the wrong topics. The generation counter handles this. `requestTopics` captures `queryGeneration` when it subscribes, and `onNext` returns at once if the value has changed since.

The second race is in paging. Right after a restart, `labels` still holds the old list, so reaching the bottom could request page 2 of the new keyword. That page 2 might land before page 1, and the arriving page 1 would then clear it away. A `firstPagePending` flag prevents this. It is set when `requestTopics` runs with page 1 and cleared when a current-generation response reports current 1. `loadNextPage` returns while it is set. The flag is cleared before the null-records check, so a reply with no records still unblocks paging. The label path never sets the flag, so its paging is exactly as before.

The handler then gets this order. For topics, a send whose keyword differs from `queryKeyword` starts the list over with it, and so does any send while the first page is still pending. Only otherwise does the existing rule apply: non-empty keyword, empty label view, listener present, then `onSearch` and dismiss. I include the pending case in the restart branch so that a page-1 request that failed can be retried by pressing send again. Without it, the box would stay stuck: the keyword matches and the list is not empty, so nothing would happen. Re-sending while a request is genuinely in flight only issues a new generation, and the older reply is then dropped. The old list stays visible until the new page 1 arrives, which is smoother than blanking it.

This changes what a caller notices through `onSearch`, and the task has to say so. Take type "0", an empty first page, and "abc" typed. The current code calls `onSearch("abc")` on the first send. The new code first searches "abc". If that search leaves the view empty, the next send with "abc" hands the keyword over. This fits the probable purpose: a topic is offered as new only when no existing topic matches it. The caller constructs the popup with a media type and implements the listener, and both still compile unchanged. For type "1" the handler skips the new branch, so its behaviour is untouched.

Now the example again with the new lines. Build: `queryKeyword` is "", the generation is 1, the flag is set, and 50 topics arrive with current 1, so the flag is cleared. The user sends "java". Because "java" is not "", the generation becomes 2, page becomes 1 and the flag is set. A late generation-1 reply, if any, is ignored. Suppose the generation-2 reply has 12 records: the list is cleared and refilled with 12, so the next bottom check sees 50 > 12 and stops. If the user instead edits the box to "kotlin" without sending and scrolls, page 2 is requested with "java".

An empty keyword is a useful case. After searching "java", clearing the box and pressing send gives "" against "java", so the unfiltered list reloads. That is the natural way to drop the filter. Selection marking does not change. Each page is still passed through `markSelected` against `selectedLabels`. Picks made in the view and not present in the new results are not carried across a search, because the view is rebound from the fresh list. That matches how the list already rebinds on every page-1 response.

Several comments become false and need rewording: the class description that says `requestTopics` reads the binding, the `type` note about filtering by the search box, the `page` note that it is reset in `initData`, the build comment about `requestTopics` reading the box, the `onSearchAction` and `loadNextPage` notes, and the listener's description of when `onSearch` fires.

A test should pin down several things. A send with a changed keyword on type "0" issues page 1 with that keyword. Later pages reuse it even after the box is edited. A reply carrying an older generation leaves `labels` untouched. The bottom edge requests nothing while page 1 is pending. `onSearch` fires only on a second send after an empty result for the same keyword. On type "1", a send with a non-empty list still returns false and loads nothing.

@@ -2,10 +2,12 @@
  * Bottom sheet that lets the user pick labels or topics from a paged server list, search by
  * keyword, and hand the picked items back through LabelSelectListener. A caller constructs it with
  * a type and may seed it with setLabelsWithSelection and setListener. The caller must call build
- * before show, because build creates the binding that requestTopics reads and starts the page-1
- * load. Each page-1 response clears labels, and every response marks records matching
- * selectedLabels, appends them and rebinds the whole list. Reaching the scroll bottom requests the
- * next page, and the host window is dimmed while shown.
+ * before show, because build creates the binding whose search box gives the first keyword and
+ * starts the page-1 load. For topics, sending a new keyword restarts the list at page 1 filtered
+ * by it, later pages keep that keyword, and replies to a superseded query are dropped. Each page-1
+ * response clears labels, and every response marks records matching selectedLabels, appends them
+ * and rebinds the whole list. Reaching the scroll bottom requests the next page, and the host
+ * window is dimmed while shown.
  */
 package com.ralbevex.eConnect.widget.pop;
 
@@ -65,8 +67,8 @@
      */
     private List<LabelItem> selectedLabels = new ArrayList<>();
     /**
-     * 1-based page index read by the next request; reset to 1 in initData and raised only by
-     * loadNextPage.
+     * 1-based page index read by the next request; reset to 1 whenever a query starts over and
+     * raised only by loadNextPage.
      */
     private int page = 1;
     /**
@@ -76,9 +78,24 @@
     private PopLabelBinding binding;
     /**
      * Chooses the data source: "1" loads labels through applyTags, any other value loads topics
-     * filtered by the search box.
+     * filtered by the keyword last started from the search box.
      */
     private String type = "0";
+    /**
+     * Keyword the current topic list was requested with; fixed whenever page 1 is started so
+     * that later pages keep the same filter even if the search box has been edited since.
+     */
+    private String queryKeyword = "";
+    /**
+     * Raised each time the list is started again from page 1; a topic response carrying an older
+     * value belongs to a superseded keyword and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from a page-1 topic request until its response arrives; next pages are not requested
+     * meanwhile, so they cannot land before the page that clears the list.
+     */
+    private boolean firstPagePending = false;
 
     public LabelSelectPopup(Context context, String type) {
         this.context = context;
@@ -87,6 +104,16 @@
 
     private void initData() {
         LogUtils.logDebug("Pop initData");
+        startQuery(binding.topicSearchEd.getText().toString());
+    }
+
+    /**
+     * Starts the list over from page 1. For topics the keyword becomes the filter of this and all
+     * following pages; the label source ignores it.
+     */
+    private void startQuery(String keyword) {
+        queryKeyword = keyword;
+        queryGeneration++;
         page = 1;
         loadData();
     }
@@ -101,13 +128,20 @@
     }
 
     /**
-     * Acts only on the IME send action, and only when the keyword is non-empty, the label view
-     * holds no labels and a listener exists. Returning false lets the editor do its default
-     * handling.
+     * Acts only on the IME send action. For topics, a keyword other than the one the list was last
+     * requested with, or any send while that first page is still pending, starts the list over
+     * filtered by it. Otherwise the keyword goes to the listener only when it is non-empty, the
+     * label view holds no labels and a listener exists, so for topics a keyword is handed over
+     * only after its own search left the list empty. Returning false lets the editor do its
+     * default handling.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEND == actionId) {
             String keyword = binding.topicSearchEd.getText().toString();
+            if (!"1".equals(this.type) && (firstPagePending || !keyword.equals(queryKeyword))) {
+                startQuery(keyword);
+                return true;
+            }
             if (StringUtils.isNotEmpty(keyword) && binding.topicLabels.getLabels().size() == 0) {
                 if (listener != null) {
                     listener.onSearch(keyword);
@@ -156,9 +190,11 @@
     /**
      * Stops once a page came back short. With pageSize 50 on page 1, 50 loaded labels give 50 > 50
      * false, so page 2 is requested; 37 loaded give 50 > 37 and nothing more is fetched. page is
-     * raised before loadData because the request reads it.
+     * raised before loadData because the request reads it. Nothing is requested while a page-1
+     * topic request is still pending.
      */
     private void loadNextPage() {
+        if (firstPagePending) return;
         int maxPage = page * pageSize;
         if (maxPage > labels.size()) return;
         page++;
@@ -208,8 +244,8 @@
             }
         });
         binding.labelConfirm.setOnClickListener(this::onConfirmClick);
-        // Starts the first request only after the binding and listeners exist, so requestTopics
-        // can read the search box.
+        // Starts the first request only after the binding and listeners exist, so the first
+        // query can take its keyword from the search box.
         initData();
         // Any dismissal restores the window alpha that show lowered to 0.4.
         setOnDismissListener(this::restoreAlpha);
@@ -243,14 +279,22 @@
 
 
     public void requestTopics() {
-        String searchKey = binding.topicSearchEd.getText().toString();
-        // Sends the current search text, the page as a string and pageSize 50.
-        DataRepository.getInstance().queryTopics(searchKey, String.valueOf(page), pageSize)
+        // Sends the keyword fixed by the last start from page 1, the page as a string and
+        // pageSize 50. The generation is captured so a reply to a superseded query is ignored.
+        final int generation = queryGeneration;
+        if (page == 1) {
+            firstPagePending = true;
+        }
+        DataRepository.getInstance().queryTopics(queryKeyword, String.valueOf(page), pageSize)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new HttpObserver<PageResponse<TopicBean>>() {
                     @Override
                     public void onNext(PageResponse<TopicBean> response) {
+                        if (generation != queryGeneration) return;
+                        if (1 == response.getCurrent()) {
+                            firstPagePending = false;
+                        }
                         List<TopicBean> records = response.getRecords();
                         if (records == null) return;
                         if (1 == response.getCurrent()) {
@@ -300,8 +344,9 @@
     }
 
     /**
-     * onSearch receives a keyword only while the label list is empty; onConfirm receives whatever
-     * the label view reports as selected.
+     * onSearch receives a keyword only while the label list is empty, and for topics only after a
+     * search for that same keyword has left it empty; onConfirm receives whatever the label view
+     * reports as selected.
      */
     public interface LabelSelectListener {
         void onSearch(String keyword);
